Saving the channel lists means clearing the table and then writing the user side and the other side in three separate calls. If the app dies or a write fails part way through, the table is left half written. In the worst case it is left empty, and the next read quietly reseeds the eight default channels, losing the user's arrangement. Callers need a single call that replaces both lists together, either completely or not at all, and that tells them whether the new lists were stored.

Today the class offers deleteAllChannel, saveUserChannel and saveOtherChannel, and the header comment says plainly that replacing the lists takes exactly those three calls in that order. The channel activity does just that. It calls manage.deleteAllChannel(), then saveUserChannel with its adapter's channels, then saveOtherChannel. Each call fetches the writable database on its own and writes straight through. Nothing groups the three calls, so each delete and each insert is committed the moment it runs.

That leaves two gaps. The first is the window between the delete and the last insert. If the process is killed there, the table holds nothing, or holds only part of the two lists. The seeding rule in query makes the empty case worse. A read that finds a count of zero inserts the sixteen defaults, with the first eight as the user's channels. A user who reordered channels and was interrupted at the wrong moment gets the stock layout back without any sign that anything went wrong. The second gap is that save throws away the result of db.insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a row that the table refuses is dropped and the caller never learns of it.

What I want is one public method, replaceChannels, that takes the user list and the other list. It clears the table, writes both sides inside a single transaction, and commits only if every row went in. It returns a boolean, so a caller can tell whether the new lists were stored or the old ones are still in place. The existing three methods stay exactly as they are for callers that already use them. The header comment changes so it no longer says the three-call sequence is the only way to replace the lists.

To share the insert loop, save takes the SQLiteDatabase as a parameter instead of fetching it itself. It also returns whether every insert succeeded. It is private, so the new signature touches only this class. saveUserChannel and saveOtherChannel pass helper.getWritableDatabase() and ignore the result, so they do the same thing as before. In particular, save keeps going after a failed insert rather than stopping at the first one. That matters for the old callers: a failed row in the middle of a list must not cut off the rows after it, as it would if I returned early. The orderId written is still the list index, so each side's order is still the position of its items in the list passed in.

I considered two other ways. One is to wrap the three existing calls in a transaction at the call site. That puts the burden on every caller and relies on them knowing that SQLiteOpenHelper hands back the same database object each time. The other is to make save throw when an insert returns -1. That would change what saveUserChannel does for today's callers, which I do not want. A separate method with its own transaction and a boolean result adds the guarantee without altering anything that already works.

The transaction follows the usual Android pattern. beginTransaction runs before the delete, and setTransactionSuccessful runs only when both save calls return true. endTransaction sits in a finally block, so an exception from the delete or an insert also rolls back. When the result is false, the method returns false after endTransaction has discarded the delete and any rows already inserted. If replaceChannels is called inside a transaction the caller already opened, Android nests it. Its failure then marks the outer transaction as failed too, which seems right.

Here is a worked example. Take a user list of 推荐 with id 0 and 体育 with id 7, and an other list of 热点 with id 1. Under the present three calls this writes the rows (0, 推荐, orderId 0, selected 1), (7, 体育, orderId 1, selected 1) and (1, 热点, orderId 0, selected 0). replaceChannels writes the same three rows and returns true. Now suppose the table's schema rejects one row, for instance because id is probably a unique key and a channel id appears in both lists. The old sequence commits every row except the rejected one and reports nothing. replaceChannels returns false and the table still holds whatever it held before the call.

Empty lists need a note. If the user list is empty and the other list is not, the commit leaves only other rows. The next getUserChannel then returns an empty list, because the table is not empty and so nothing is reseeded. That matches the existing rule that a side can be saved empty. If both lists are empty, the commit leaves an empty table and the next read seeds the defaults, the same as deleteAllChannel with no saves does today. Neither case is treated as a failure, because an empty list has no inserts that could fail.

A test should check several things. A successful replaceChannels returns true and getUserChannel and getOtherChannel give back the lists in the order passed. Replacing a second time removes the first set entirely rather than adding to it. A forced failure, such as a duplicate id if the schema makes ids unique, returns false and leaves both sides exactly as they were before the call. That last check is the one that pins down the all-or-nothing promise, so it is the one I care about most.

Callers do not have to change. The channel activity can move to replaceChannels later and use the returned value to warn the user when the save did not take. Until then its three calls behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance per SQLiteOpenHelper and reads and writes the channel table through it. The
  * first read of an empty table seeds it from channels, so a read never comes back empty unless a
- * side was saved empty. Saving only inserts rows, so replacing the lists takes deleteAllChannel,
- * then saveUserChannel and saveOtherChannel. Each side's order is the position of its items in the
- * list passed in.
+ * side was saved empty. saveUserChannel and saveOtherChannel only insert rows, so replacing the
+ * lists with them takes deleteAllChannel first, and each of those calls commits on its own.
+ * replaceChannels does the same replacement in one transaction and keeps the old lists if any row
+ * fails to go in. Each side's order is the position of its items in the list passed in.
  */
 package com.tallania.bean;
 
@@ -56,17 +57,45 @@
     }
 
     public void saveUserChannel(List<ChannelItem> list) {
-        save(list, 1);
+        save(helper.getWritableDatabase(), list, 1);
     }
 
     public void saveOtherChannel(List<ChannelItem> list) {
-        save(list, 0);
+        save(helper.getWritableDatabase(), list, 0);
     }
 
-    private void save(List<ChannelItem> list, int selected) {
+    /**
+     * Replaces both lists in one transaction: the table is cleared and both sides are written, or
+     * nothing changes. Returns true if the new lists were stored, false if some row could not be
+     * inserted and the old lists were kept. An empty list saves that side empty.
+     */
+    public boolean replaceChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete("channel", null, null);
+            // Both sides are written even if the first fails, so the result covers every row.
+            boolean userStored = save(db, userList, 1);
+            boolean otherStored = save(db, otherList, 0);
+            if (userStored && otherStored) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts every item of the list and returns whether all of them went in. A failed insert does
+     * not stop the rest, so callers that ignore the result still get every row that can be stored.
+     */
+    private boolean save(SQLiteDatabase db, List<ChannelItem> list, int selected) {
         // orderId is written as the list index, not as item.orderId, so the saved order is exactly
         // the order of the list.
+        boolean allInserted = true;
         for (int i = 0; i < list.size(); i++) {
             ChannelItem item = list.get(i);
             ContentValues values = new ContentValues();
@@ -74,8 +103,11 @@
             values.put("name", item.name);
             values.put("orderId", i);
             values.put("selected", selected);
-            db.insert("channel", null, values);
+            if (db.insert("channel", null, values) == -1) {
+                allInserted = false;
+            }
         }
+        return allInserted;
     }
 
     private ArrayList<ChannelItem> query(int selected) {
